The withdrawal screen handles its requests loosely. If the user taps the withdraw button again before the first request has answered, a second withdrawal is sent, and money could be paid out twice. After a successful withdrawal, the bank list and the recharge-versus-play tip keep showing the figures from before the payout until the screen is opened again. When the info is loaded more than once, an older answer that arrives late can overwrite a newer one. The screen should send at most one withdrawal at a time, refresh its info after a successful one, and show only the newest load.

The presenter runs two independent requests. `withdraw` sends `takeFee` with signed headers. Its observer toasts `take_cash_success` on success, toasts the error text or `network_error` on failure, and calls `view.onWithdrawDone()` in `onHandleComplete`. `loadWithdrawInfo` sends `queryLotUserBankInfo`, passes the list (or null) to the view, and shows or hides the tip. Both observers add their subscription to one `CompositeDisposable`. Nothing else is tracked: the presenter does not know whether a withdrawal is pending, and it does not know which load is current.

The first gap is double submission. `withdraw` has no state, so every call produces a new `takeFee` request. The activity creates the presenter with itself as both context and view, so the button handler most likely calls `withdraw` directly. Two quick taps, or a tap during a slow network, give two requests with the same `PayRequest`, two success toasts and two `onWithdrawDone` calls. For a money-moving request that is the worst kind of duplicate. The presenter is the one place that sees every submission, so it is the right place to refuse the second one.

I want a plain boolean, `withdrawing`, that is true while a withdrawal is in flight. `withdraw` returns immediately when it is set. The question is where to raise it. If I set it at the top of `withdraw` and `RequestHeaders.buildSignedHeaders(context)` or the service call throws before `subscribe` is reached, the flag would stay true forever and the button would be dead. So I raise it in `onHandleSubscribe`. In RxJava 2 the chain `subscribeOn(...).observeOn(...).subscribe(observer)` calls `onSubscribe` synchronously on the calling thread before `subscribe` returns. `BaseObserver` probably forwards that to `onHandleSubscribe`, since the existing code relies on that hook to collect the disposable. So by the time `withdraw` returns, the flag is set, and a failure before subscription leaves it lowered.

Lowering the flag happens in both terminal paths, `onHandleError` and `onHandleComplete`. That assumes `BaseObserver` routes every failure, including a server-side error code, to `onHandleError`. The existing toasts already depend on that, so it is probably right. `onDestroy` also resets the flag, together with clearing the set.

I considered checking `isDisposed()` on the stored disposable instead of keeping a flag. It does not work here. The disposable of a finished network call is not necessarily reported as disposed after it completes, so the check would keep blocking. An explicit flag that the callbacks lower is simpler and easier to reason about.

Dropping the second call silently is deliberate. There is no existing string for "withdrawal in progress", and the view contract offers nothing beyond `showBanks`, `showChargeTip` and `onWithdrawDone`. The first request will still deliver its own toast and, on completion, its own `onWithdrawDone`, so the user gets exactly one outcome. The comment in `onHandleComplete` stays true: `onWithdrawDone` is still called only there, and the error path still only toasts.

The second gap is stale info after a payout. The tip compares `getRechargeCodeQuantity()` with `getPlayCodeQuantity()` and shows the difference. With recharge 500 and play 200, the tip reads tip1, 500 plus the yuan unit, tip2, 300 plus the unit, tip3. After a successful withdrawal those figures are probably different on the server, but today nothing asks for them again, so the old tip and bank list stay on screen. In `onHandleComplete` of the withdrawal, after `view.onWithdrawDone()`, I call `loadWithdrawInfo()` again. I do it after `onWithdrawDone` so the view's own reaction comes first. If that reaction closes the screen, `onDestroy` will later clear the set and cancel the reload, so no callback reaches a null view. A failed withdrawal does not trigger a reload, because nothing has changed.

Calling `loadWithdrawInfo` from inside the presenter makes the third gap more likely: two overlapping loads. For example, the activity's own load may still be running when a withdrawal completes, or the activity may call it again itself. Both answers are delivered on the main thread in whatever order the network returns them. Suppose load A starts, load B starts, B answers with recharge 0, and then A answers late with recharge 500 and play 200. Today A's `showInfo` runs last, so the tip reappears with stale figures. With the change, starting B disposes A first. Because results pass through `observeOn`, a disposed subscription delivers nothing more, so only B's answer reaches `showInfo` and the tip stays hidden.

For that I keep `loadInfoDisposable`, the subscription of the current load. `loadWithdrawInfo` disposes it and removes it from the set before subscribing again. The new observer stores its own disposable in `onHandleSubscribe`, both locally and in the field. When a load ends, by success or error, a helper clears the field only if it still holds that same load, so a newer load is never untracked by an older one's callback. The same helper takes the finished subscription out of the set.

Removing finished subscriptions from the set also matters now that a reload follows each withdrawal. Otherwise the set would keep collecting finished subscriptions for as long as the screen lives. I use `CompositeDisposable.delete`, which removes without disposing. That matters on the load success path: `onHandleSuccess` runs before `onHandleComplete`, and disposing there would be wrong even if harmless in practice. On the cancel path in `loadWithdrawInfo` I dispose explicitly and then delete, so that the cancellation is visible in the code.

The withdrawal observer gets the same treatment through a second small helper that lowers `withdrawing` and deletes the subscription. Keeping the two helpers separate reads better than one helper with a mode argument, since only the load has a "current" slot to compare against.

The class comment describes how `withdraw` ends and how the shared set is used, so it has to grow. It should say that completion now also reloads the info, that a second withdrawal in flight is ignored, that starting a load cancels a waiting one, and that the set holds each request only until it ends. `onDestroy` keeps clearing the set before dropping the view. It additionally forgets the current load and lowers the flag, and its existing comment about callbacks and a null view stays accurate.

A test should pin down several behaviours. Two calls to `withdraw` before any answer subscribe `takeFee` once. After an error, a new call subscribes again. After success, `onWithdrawDone` is called once and `queryLotUserBankInfo` is subscribed again. With two overlapping loads where the first answers last, `showChargeTip` and `showBanks` receive only the second answer. And after `onDestroy` no view method is called.

@@ -3,9 +3,12 @@
  * results delivered on the main thread. loadWithdrawInfo fetches the user's bank list and two
  * quantities. It passes the list to the view, or null when it is absent, and shows or hides a
  * colored tip depending on whether the recharge quantity exceeds the play quantity. withdraw
- * submits a request, toasts success or the error text, and tells the view it is done on
- * completion. Both requests share one disposable set, which onDestroy clears before dropping the
- * view.
+ * submits a request, toasts success or the error text, and on completion tells the view it is
+ * done and loads the withdrawal info again so the list and tip show the state after the payout.
+ * Only one withdrawal may be in flight: a further call before the first ends, with success or
+ * error, is ignored. Only the newest load may update the view: starting a load cancels one that
+ * is still waiting. Both requests share one disposable set, which holds each request until it
+ * ends and which onDestroy clears before dropping the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.takeCash;
 
@@ -42,6 +45,16 @@
    * Receives each request's subscription so that onDestroy can cancel requests still in flight.
    */
   private CompositeDisposable disposables;
+  /**
+   * The subscription of the bank and quantity request still waiting, if any. A new load disposes
+   * it first so that an older response can no longer overwrite a newer one.
+   */
+  private Disposable loadInfoDisposable;
+  /**
+   * True from the moment a withdrawal is subscribed until its request ends with success or error.
+   * While it is set, further withdrawals are ignored so one request cannot be sent twice.
+   */
+  private boolean withdrawing;
 
   public WithdrawPresenter(Context context, WithdrawContract.WithdrawView view) {
     this.context = context;
@@ -79,17 +92,29 @@
     // Disposing before nulling the view keeps onWithdrawDone, showBanks and showChargeTip from
     // running against a null view.
     disposables.clear();
+    loadInfoDisposable = null;
+    withdrawing = false;
     view = null;
   }
 
   @Override
   public void withdraw(PayRequest payRequest) {
+    // A withdrawal moves money, so a second submission while the first still waits for its answer
+    // is dropped rather than sent again. The flag is raised in onHandleSubscribe, which runs
+    // before subscribe returns, so a failure while building the request leaves it lowered.
+    if (withdrawing) {
+      return;
+    }
     ApiManager.getInstance().getApiService().takeFee(RequestHeaders.buildSignedHeaders(context), payRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<LotteryBase>(false, context) {
+          private Disposable disposable;
+
           @Override
           public void onHandleSubscribe(Disposable d) {
+            disposable = d;
+            withdrawing = true;
             disposables.add(d);
           }
 
@@ -100,6 +125,7 @@
 
           @Override
           public void onHandleError(String message) {
+            finishWithdraw(disposable);
             if (TextUtils.isEmpty(message)) {
               ToastUtils.showCenteredResource(R.string.network_error, context);
             } else {
@@ -109,9 +135,12 @@
 
           @Override
           public void onHandleComplete() {
+            finishWithdraw(disposable);
             // onWithdrawDone is called only here; onHandleError in this observer shows a toast and
             // does not call it.
             view.onWithdrawDone();
+            // The payout changes the quantities behind the tip, so the info is fetched again.
+            loadWithdrawInfo();
           }
 
           // A success only shows a toast; the response body is not read.
@@ -123,22 +152,34 @@
 
   @Override
   public void loadWithdrawInfo() {
+    // Only the newest load may update the view, so a load still waiting is cancelled first.
+    if (loadInfoDisposable != null) {
+      loadInfoDisposable.dispose();
+      disposables.delete(loadInfoDisposable);
+      loadInfoDisposable = null;
+    }
     ApiManager.getInstance().getApiService().queryLotUserBankInfo(RequestHeaders.buildSignedHeaders(context))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<UserBankQuantityEntity>(context) {
+          private Disposable disposable;
+
           @Override
           public void onHandleSubscribe(Disposable d) {
+            disposable = d;
+            loadInfoDisposable = d;
             disposables.add(d);
           }
 
           @Override
           public void onHandleSuccess(UserBankQuantityEntity data) {
+            finishLoad(disposable);
             showInfo(data);
           }
 
           @Override
           public void onHandleError(String message) {
+            finishLoad(disposable);
             if (TextUtils.isEmpty(message)) {
               ToastUtils.showCenteredResource(R.string.network_error, context);
             } else {
@@ -182,6 +223,30 @@
 
   private void showNoBank() {
     view.showBanks(null);
+  }
+
+  /**
+   * Ends the tracking of a withdrawal that has answered, so that the next one may be submitted.
+   * The subscription leaves the set without being disposed.
+   */
+  private void finishWithdraw(Disposable d) {
+    withdrawing = false;
+    if (d != null) {
+      disposables.delete(d);
+    }
+  }
+
+  /**
+   * Ends the tracking of a load that has answered. The current slot is cleared only while it still
+   * holds this load, so a newer load that replaced it stays cancellable.
+   */
+  private void finishLoad(Disposable d) {
+    if (d == loadInfoDisposable) {
+      loadInfoDisposable = null;
+    }
+    if (d != null) {
+      disposables.delete(d);
+    }
   }
 
   /**
